Tapping a picture in the image grid always returns its path to the caller, even when that file no longer exists on the device. The list can be out of date, or an item can have no path at all. The caller then receives a path it cannot open, or an empty result. The grid should only hand back pictures that still exist. A stale entry should tell the user it is unavailable and keep the grid open.

The click listener on the grid takes `dataList.get(position).imagePath`. It puts that value into the result intent under "path_value", sets `RESULT_OK` and finishes the activity. Nothing checks that the path still points at a real file. The list comes from a serialized extra, probably built by an earlier album scan, since the photos screen passes a bucket's `imageList` straight through. Any picture deleted or moved between that scan and the tap still sits in the list. Tapping it reports success with a dead path. The caller then probably fails when it tries to decode or upload the image, at a point far from where the problem began. An item with a null `imagePath` is just as bad: the caller gets `RESULT_OK` with a null extra.

The check belongs at the moment of selection. This screen is the one that promises a usable path to its caller. Filtering the list up front in `onCreate` would also work, but it would mean building a second list. That second list would drift from the one the adapter was given, and the click handler relies on `position` indexing `dataList` directly because both share the same list. Checking on tap keeps that one-to-one mapping intact. It also costs a single file lookup per tap, not one per image.

When the file is missing I keep the activity open and show a short `Toast`, then return without calling `setResult`. That way the user can pick another picture, or press back and get `RESULT_CANCELED` as before. I use `new File(path).isFile()` rather than `exists()`, so a path that now names a directory is also rejected. The null test comes first because `new File(null)` would throw. The listener already runs inside an anonymous class, so the toast's context is `ImageGridActivity.this`, the same way the existing `finishActivity` calls refer to the activity. This needs imports for `java.io.File` and `android.widget.Toast`. I also read the item and its path once into locals so the value that is checked is the value that is returned.

Two examples. First, an item whose `imagePath` is "/sdcard/DCIM/a.jpg" and the file is present: today the result is `RESULT_OK` with that path, and afterwards it is still exactly that. Second, the same item after the file has been deleted: today the caller still gets `RESULT_OK` with "/sdcard/DCIM/a.jpg". Afterwards the toast appears, no result is set, and the grid stays on screen. An item with a null path now behaves the same way as a missing file.

A Robolectric test can start the activity with a list holding one item whose path points at a temp file that exists, and one that does not. Clicking the first should finish the activity with `RESULT_OK` and the matching "path_value". Clicking the second should leave the activity unfinished and show a toast. Existing flows stay unaffected, since valid paths are returned unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velvanor.app.R;
 import com.velvanor.app.base.ObjectClass.ImageItem;
@@ -20,6 +21,7 @@
 import com.velvanor.app.base.uitls.UMengCounts;
 import com.velvanor.app.ui.adapter.ImageGridAdapter;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -54,10 +56,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent=new Intent();
                 // position indexes dataList directly, because the adapter was built from the same
                 // list.
-                intent.putExtra("path_value", dataList.get(position).imagePath);
+                ImageItem item = dataList.get(position);
+                String path = item.imagePath;
+                // The list can be older than the files on disk: a picture may have been deleted or
+                // moved since it was scanned. Only hand back a path the caller can actually open,
+                // and keep the grid open otherwise so another picture can be chosen.
+                if (path == null || !new File(path).isFile()) {
+                    Toast.makeText(ImageGridActivity.this, "图片不存在或已被删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent=new Intent();
+                intent.putExtra("path_value", path);
                 setResult(RESULT_OK, intent);
                 AppManager.getAppManager().finishActivity(ImageGridActivity.this);
             }
